A model dependency can carry a resolution number, but nothing says how two entries for the same dependency relate when only that number differs. They count as unequal, so a collection keeps both, and each caller has to work out which is current, including when a number is missing.

We want to ask whether one entry replaces another, and to reduce a collection to the highest resolution per dependency. A missing number ranks lowest, different coordinates or scopes stay separate, first-occurrence order is kept, and the first entry wins a tie. Equality and JSON output stay as they are.

The class holds a `Coordinate` and a nullable `Long resolution`, and hands the name and scope to its superclass. Its header comment says equality includes the superclass fields, and the resolution takes part as an ordinary field of the class. That is reasonable for a value object, but two entries that describe the same dependency and differ only in their number are simply different objects. Nothing here says that one of them is the later one.

What a caller gets today is the raw nullable value or the `Optional` from `resolution()`. Deciding between two entries means first checking that coordinate and scope agree, then handling four combinations of present and absent numbers. Comparing the boxed values directly with a greater-than sign throws a `NullPointerException` as soon as one is null. That rule belongs next to the field, because this class is what makes the number optional.

The mix of present and absent numbers is realistic. I know that `Dependencies` builds instances with a resolution passed in, while the workspace tree resolver and the version-modifying command build them with only a coordinate and a scope. So the same coordinate can probably turn up once with a number and once without. I read a higher number as the later resolution, which is an inference from the name and type, and I want it written down on the constructor that accepts the value so that callers can hold it to that.

Take `base`, `core`, `2.0.0` in the default scope, once with resolution 7 and once with 9. Under the present lines the two are unequal, a set holds both, and the class offers no way to choose. Under the new lines the entry with 9 supersedes the one with 7, the reverse question answers false, and a list of the two reduces to the single entry with 9. If a third entry without a number is put in front, the result is still only the entry with 9, because null ranks below any number.

I considered making the class `Comparable`, and I reject it. A natural order on resolution alone would report zero for two unrelated coordinates that both carry 7, which contradicts equality and would make a sorted set swallow one of them. An order that also covered group, name, version and scope would have to rank versions, which is a separate question. So the comparator stays a private constant, and the public question is `supersedes`, which answers true only when both sides stand for the same dependency.

Dropping the resolution from equality would also collapse duplicates, but it would change what existing callers and collections get, and it would leave the choice of survivor to insertion order. I leave equality alone and derive the looser comparison from it: `withResolution(null)` gives an instance with the same coordinate and scope and no number, so comparing two such instances compares everything except the resolution. That also avoids a second list of fields that could drift away from the first.

The same stripped instance serves as the map key when a collection is reduced. A `LinkedHashMap` keeps a key where it was first inserted, and `merge` replaces only the value, so a dependency stays at the position of its first occurrence even if a later element wins. The candidate replaces the kept entry only when it strictly supersedes it, so equal numbers, or two missing ones, leave the first entry in place. The result is a fresh `ArrayList`, and the collection passed in is only read.

Scope needs a deliberate decision. The same coordinate in two scopes could be treated as one dependency, but reducing those to one would silently discard a scope, and the resolution number says nothing about which scope is right. Keeping them apart is the safer result, and it follows directly from using equality without the number. Likewise `2.0.0` and `2.1.0` of the same model remain two entries, whatever their numbers are, since the version is part of the coordinate.

JSON output must not gain a property. The new instance methods both take an argument and the reducing method is static, so Jackson does not see any of them as a getter, and no annotation like the `@JsonIgnore` on `resolution()` is needed. The comparator is a static field, so it is neither serialised nor part of equality. Passing a null entry fails with a `NullPointerException`; I see no sensible ranking for it and do not add one.

Tests should pin down the ranking in both directions for 7 against 9, a number against none, and none against none, where neither side supersedes the other. They should check that a different version or a different scope makes `supersedes` false even when the number is higher. For the reduction, one list with interleaved dependencies can fix the order of first occurrence, the surviving numbers and the tie rule, with `assertSame` or its equivalent on the tie because the tied entries are equal. An empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Model dependency that also carries a concrete coordinate and an optional resolution number. It
  * passes the coordinate's name and the scope up to ModelDependency. Equality includes the
  * superclass fields, and JSON output leaves out null-valued properties. Copies made by
- * withResolution and withScope keep all the other fields.
+ * withResolution and withScope keep all the other fields. Instances that differ only in their
+ * resolution can be ranked by it, a missing resolution counting as the lowest.
  */
 package com.zenraren.dependency.management.api;
 
@@ -11,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +29,11 @@
 public class ModelDependencyResolved extends ModelDependency implements IDependencyResolved {
 	public static final String TYPE_VALUE = "model-resolved";
 	private static final long serialVersionUID = 1L;
+
+	// Looks at the resolution alone, so it is only meaningful between instances of the same
+	// dependency.
+	private static final Comparator<ModelDependencyResolved> RESOLUTION_ORDER = Comparator.comparing(
+			ModelDependencyResolved::getResolution, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
 	Coordinate coordinate;
 	Long resolution;
@@ -37,6 +49,10 @@
 		this.resolution = null;
 	}
 
+	/**
+	 * The resolution may be null when none is known. Between instances with an equal coordinate and
+	 * an equal scope, the higher resolution is the later one.
+	 */
 	public ModelDependencyResolved(Coordinate coordinate, Scope scope, Long resolution) {
 		super(coordinate.getName(), scope);
 		this.coordinate = coordinate;
@@ -52,6 +68,21 @@
 								   @JsonProperty(value = "resolution", required = false) Long resolution) {
 		// As in LibraryDependency, the deserialized type argument is discarded.
 		this(Coordinate.of(group, name, version), scope, resolution);
+	}
+
+	/**
+	 * Reduces the given dependencies to the highest resolution of each. Entries with different
+	 * coordinates or scopes are kept apart. Every dependency stays at the position of its first
+	 * occurrence, and among entries with the same resolution the first one is kept.
+	 */
+	public static List<ModelDependencyResolved> latestResolutions(Collection<ModelDependencyResolved> dependencies) {
+		Map<ModelDependencyResolved, ModelDependencyResolved> latest = new LinkedHashMap<>();
+		for (ModelDependencyResolved dependency : dependencies) {
+			// Stripped of the resolution, all entries for the same dependency share one key.
+			latest.merge(dependency.withResolution(null), dependency,
+					(kept, candidate) -> candidate.supersedes(kept) ? candidate : kept);
+		}
+		return new ArrayList<>(latest.values());
 	}
 
 	public ModelDependencyResolved withResolution(Long resolution) {
@@ -81,6 +112,23 @@
 		return Optional.ofNullable(resolution);
 	}
 
+	/**
+	 * Whether the other instance stands for the same dependency, that is, has an equal coordinate
+	 * and an equal scope. The resolutions may differ.
+	 */
+	public boolean matchesIgnoringResolution(ModelDependencyResolved other) {
+		return withResolution(null).equals(other.withResolution(null));
+	}
+
+	/**
+	 * Whether this instance is a later resolution of the same dependency as the other one. A
+	 * missing resolution ranks below every number, and equal resolutions do not supersede each
+	 * other.
+	 */
+	public boolean supersedes(ModelDependencyResolved other) {
+		return matchesIgnoringResolution(other) && RESOLUTION_ORDER.compare(this, other) > 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s[%s][%s][%s]", TYPE_VALUE, getGroup(), getName(), getVersion());
